The host example prints the Bus, UBT and PluginLoader logs only once, right after the action is called. Everything logged while the started screen is created, resumed and left to settle is never shown. Warnings and errors under any other tag are never shown at any point, and neither are their exceptions. When a screen comes up blank, finishes itself or hands off to another screen, the output gives no hint why. The run should report these logs as they happen, stage by stage, and say what the screen did while it settled. Nothing else about the run should change.

The test reads an action and arguments from system properties and calls the action through `Bus.callData`. It then takes the next started intent, passing through the login gate if that comes first, and builds that screen. It steps the looper clock twelve times and takes a screenshot of the decor view. Log output comes from a single loop over `ShadowLog.getLogs()`. That loop sits before the `started == null` check and before the screen is built, and it keeps only the tags "Bus", "UBT" and "PluginLoader".

The loop's position is the main gap. The screen's `onCreate`, its answers from the backend and its map moves all happen after the loop has already run, and nothing looks at the logs again. A screen that fails to load its data and logs that failure leaves no trace in the output. The only clue is a "texts" line that is empty or thin, or a screenshot that looks wrong.

The tag filter is the second gap. It is fine for the three framework tags, but a warning or error from the screen's own code or from a library uses some other tag and is dropped. The `throwable` that a log call may carry is also never printed, even when the message alone means little without the stack trace.

My fix is to print logs in stages. A small static helper takes a stage name and the index where the previous stage stopped. It prints each new entry that either has one of the three framework tags or has a level of `Log.WARN` or above, prints any attached throwable's stack trace, and returns the current size of the log list as the next starting index. The caller keeps a running `printed` count. The first call comes at the place where the loop stands today, labelled "call", and still runs before the `started == null` return, so the no-screen case loses nothing. Inside the settle loop, each of the twelve rounds prints its own new entries labelled "settle 1" to "settle 12". The entries therefore show up next to the point in looper time where they were written, and that is what matters when I want to know whether a debounced map request landed. One more call after the settle loop, labelled "screen", picks up whatever the last sleep let through.

Another design would be to leave the loop where it is and add a second full pass over all logs just before the screenshot. That would print the early entries twice, or need the same index anyway to avoid that. It would also lose the round-by-round timing. Yet another would be a system property that lists tags to show. That adds a setting the user must know about, while warnings and errors are what one wants to see in almost every case, so a fixed level threshold is simpler.

For the format, each line becomes "log (stage) TAG: msg" for the framework tags. Lines that pass only because of their level get a level letter first, "W", "E" or "A" for `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. For example, a Bus entry "call livestreammain/home_action" printed today as "log Bus: call livestreammain/home_action". It now prints as "log (call) Bus: call livestreammain/home_action". A warning logged under some other tag during the third settle round was dropped before and now prints as "log (settle 3) W thatTag: message". A framework-tag entry at warning level keeps the plain tag form and is not printed twice, because the level check sits in an else branch. I compare with `"Bus".equals(item.tag)` so that an entry with a null tag cannot throw inside a diagnostic loop. The level test needs `android.util.Log`, so I import it.

I also want to know what the screen itself does during the settle. If it calls `finish()`, perhaps because an extra it needs is missing, the screenshot shows a screen that is on its way out and nothing says so. After the last log stage I print a line when `screen.isFinishing()` is true. Then I drain the screen's own started activities with `shadowOf(screen).getNextStartedActivity()` in a loop and print each one. A screen that forwards to another screen, or raises its own login gate, is then visible. I print the whole intent rather than its component class name. A forward may be an implicit intent with no component, and a diagnostic line must not throw a NullPointerException of its own.

Two smaller gaps are in the same spirit. The extras lines print only `toString()` of each value. That cannot tell the string "2" from the integer 2, and a screen that reads `getIntExtra` gets the default when handed a string. I add the simple class name of each non-null value in parentheses. Next, the bitmap is created from the decor view's width and height. When layout has not happened, `Bitmap.createBitmap` throws an `IllegalArgumentException` that does not say which size was zero, so I print the decor view's size just before it. That call still throws exactly as before; I only make the cause readable.

The login gate gets one more line. Today, after `LiveTest.confirmLogin(host)`, the next started intent is fetched quietly. If nothing follows the sign-in, the output says only "no screen started", and that reads the same as an action that never opened anything. I print right away whether something followed the sign-in and, if so, which class.

Edge cases: `ShadowLog.getLogs()` gives the log list in write order, and nothing in this test clears it, so an index into it stays valid from stage to stage. If the list were somehow shorter than the saved index, the helper's loop would not run and would return the smaller size, so nothing breaks. The throwable is printed with `printStackTrace(System.out)`, which keeps it in the same stream as the rest of the output rather than interleaved on stderr. The early return and the `finally` that stops the backend stay as they are. The action call, the login handling, the screen build and the settle timing are unchanged, and so are the "texts" and "screenshot" lines. Only extra output appears.

This is a runnable example and not an assertion test, so no check is dropped or loosened. A later check worth writing is that a warning logged from a screen's `onCreate` shows up under the "settle" or "screen" stage and never under "call". Another is that a framework-tag entry is printed exactly once across all stages.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -75,19 +76,21 @@
                 Thread.sleep(600);
                 LiveTest.confirmLogin(host);
                 started = shadowOf(host).getNextStartedActivity();
+                System.out.println("login gate: after signing in, "
+                        + (started == null ? "nothing further started" : "next started " + started.getComponent().getClassName()));
             }
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.tag.equals("Bus") || item.tag.equals("UBT") || item.tag.equals("PluginLoader")) {
-                    System.out.println("log " + item.tag + ": " + item.msg);
-                }
-            }
+            // Logs are printed in stages, each stage picking up where the last one stopped, so
+            // what the screen logs while it starts and settles is not lost.
+            int printed = printLogs("call", 0);
             if (started == null) {
                 System.out.println("no screen started");
                 return;
             }
             System.out.println("started " + started.getComponent().getClassName());
             for (String key : started.getExtras() == null ? new ArrayList<String>() : started.getExtras().keySet()) {
-                System.out.println("  extra " + key + " = " + started.getExtras().get(key));
+                Object value = started.getExtras().get(key);
+                System.out.println("  extra " + key + " = " + value
+                        + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
             }
             // The started class must be an Activity or asSubclass throws; setup runs it up to
             // resumed with the started intent.
@@ -97,10 +100,21 @@
             for (int i = 0; i < 12; i++) {
                 // Twelve rounds move the looper clock 12 s and let about 3 s of real time pass.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                printed = printLogs("settle " + (i + 1), printed);
                 Thread.sleep(250);
+            }
+            printed = printLogs("screen", printed);
+            if (screen.isFinishing()) {
+                System.out.println("screen finished itself while settling");
+            }
+            // A screen may hand off to another screen (or its own sign-in) while it settles.
+            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+                System.out.println("screen started " + next);
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("texts " + LiveTest.texts(root));
+            // createBitmap throws for a zero size, so the size is printed first.
+            System.out.println("decor view " + root.getWidth() + "x" + root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // This gives home_action.png for livestreammain/home_action; with no slash, indexOf
@@ -116,4 +130,28 @@
             LiveTest.stopBackend();
         }
     }
+
+    /**
+     * Prints the logs from index from on that come from the Bus, UBT or PluginLoader tags or that are a
+     * warning or worse from any tag, each marked with its stage and followed by its exception if it has
+     * one, and returns the number of logs seen so far, where the next stage starts.
+     */
+    private static int printLogs(String stage, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if ("Bus".equals(item.tag) || "UBT".equals(item.tag) || "PluginLoader".equals(item.tag)) {
+                System.out.println("log (" + stage + ") " + item.tag + ": " + item.msg);
+            } else if (item.type >= Log.WARN) {
+                String level = item.type == Log.WARN ? "W" : item.type == Log.ERROR ? "E" : "A";
+                System.out.println("log (" + stage + ") " + level + " " + item.tag + ": " + item.msg);
+            } else {
+                continue;
+            }
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
+        }
+        return logs.size();
+    }
 }
